When the rename dialog opens it preselects the part of the name before the last dot, so typing replaces the base name and keeps the extension. That guess is often wrong. For hidden files such as ".bashrc" nothing gets selected. For "backup.tar.gz" only ".gz" is kept. A name ending in a dot loses its trailing dot from the selection. Folders like "v1.2" are treated as if they had an extension. The preselection should cover what a user actually wants to replace. Callers should also be able to say the item is a directory, so that its whole name is selected.

Today the dialog puts the old name into the EditText and calls setSelection(0, findExtensionStart(oldName)). findExtensionStart returns lastIndexOf(".") and falls back to the full length only when there is no dot at all. So any dot anywhere is taken as the start of an extension, and only the text before the last one is highlighted. For an ordinary file like "photo.jpg" that is right: the index is 5, "photo" is selected, and typing keeps ".jpg".

The same rule gives odd results elsewhere. For ".bashrc" lastIndexOf returns 0, so the selection runs from 0 to 0. Nothing is highlighted and the cursor sits before the dot. For "notes." the index is 5, so "notes" is selected and the trailing dot is left behind, even though that dot is not an extension in any useful sense. For "backup.tar.gz" the index is 10, so "backup.tar" is selected. Typing a new base name then produces "newname.gz", which silently changes the archive type in the user's eyes. The dialog also has no idea whether it is renaming a file or a folder, so a folder named "v1.2" gets only "v1" selected.

The purpose of the preselection is to save keystrokes by guessing what the user wants to replace. I want the guess to be good in these cases too. That takes two things. First, a better notion of "extension" for file names. Second, a way for the caller to say the item is a directory, in which case the whole name should be selected.

For the directory part, I add a boolean to the fragment arguments under a new key next to OLD_NAME_KEY and CALLBACK_POSITION_KEY. I add a three-argument newInstance that takes it. The existing newInstance(String, int) stays, with the same signature, and delegates with false. The explorer creates the dialog via newInstance(no.getPath().getObjectName(), position), and that call keeps compiling and keeps getting file-style selection. Whether the explorer should pass the directory flag is a follow-up for that class. It probably knows whether the object is a folder, but that still has to be checked there. I don't want to change the caller from here.

Putting the flag in the arguments Bundle, not in a field, matters. The fragment is recreated from its arguments after a configuration change, just as the old name and position already are. In onCreateView I read it with args.getBoolean(IS_DIRECTORY_KEY, false). Fragments built by the old factory store false under that key, and the explicit default keeps any Bundle without the key on the file path. When the flag is set, the selection end is oldName.length() and findExtensionStart is not consulted at all. So "v1.2" as a directory selects all four characters.

For files I rework findExtensionStart rather than adding a second helper. It is private, it is used only for this selection, and its contract stays the same: return the index where the extension begins, or the name's length if there is none. I also update its javadoc so the comment matches the new rules. Callers outside the class cannot observe it except through the selection.

The first new rule covers compound extensions. I keep a small private static array of ".tar.gz", ".tar.bz2", ".tar.xz" and ".tgz"'s longer relatives are not needed. The first three are the common cases where the last dot is in the wrong place. I check each one with regionMatches ignoring case at oldName.length() - extension.length(). If the name has more characters than the extension and ends with it, I return that offset. So "backup.tar.gz" gives 6 and selects "backup", and "Backup.TAR.GZ" behaves the same way.

I use regionMatches rather than lowercasing the whole name and calling endsWith. Lowercasing can change a string's length for some characters, which would shift the index computed against the original name. regionMatches works directly on the original indices, and it needs no Locale import.

The second rule covers hidden files and trailing dots. If lastIndexOf(".") is 0, the only dot is the leading one of a hidden file, so there is no extension and the whole name is selected. ".bashrc" then selects all 7 characters instead of none. If the last dot is the final character, as in "notes.", the end is also the full length, so all 6 characters including the dot are selected. The existing "no dot" case, index -1, falls under the same condition because I test for extensionIdx <= 0. The fallback branch already in the method covers all three.

A few edge cases are worth spelling out. A name that is exactly ".tar.gz" fails the "longer than the extension" test, so the compound rule does not apply. It falls through to the last-dot rule, where the index is 4, so ".tar" is selected. That is a reasonable reading of a strange name, and it never yields an empty or inverted selection. A hidden file with an extension, such as ".config.json", has its last dot at 7, which is above 0. It selects ".config" and keeps ".json", which seems right. The empty string has no dot, so the result is 0 and setSelection(0, 0) is valid, as before. None of the new paths return a value outside 0 to length, so setSelection cannot throw where it did not before.

I also considered handling the directory case inside findExtensionStart by passing the flag down. But the directory decision is not about extensions at all. Keeping it at the call site in onCreateView leaves the helper focused on file names. The ternary there reads plainly as "whole name for folders, base name for files". I also decided against a general "double extension" rule, such as always taking the second-to-last dot. It would wrongly treat "report.v2.pdf" as having the extension ".v2.pdf". An explicit short list is predictable.

Nothing else in the dialog changes. The OK button, the Enter key handling, the empty-name toast, the callback to a RenameInputFinishedListener activity, and the RenameMsg posted to EventBus all still receive whatever text the user ends up with. Only the initial highlight differs. That also means the stored or transmitted name is unaffected. If the user presses OK immediately, the same old name comes back as before.

A test should pin down the selection end for a handful of inputs. "photo.jpg" should give 5, the same as now. ".bashrc" should give 7. "notes." should give 6. "backup.tar.gz" and "BACKUP.TAR.GZ" should both give 6. ".tar.gz" should give 4, and a name without a dot should give its length. Another test should create the dialog with the directory flag for "v1.2" and check that the selection spans 0 to 4. A last one should check that the two-argument factory still yields file behaviour.

@@ -23,6 +23,16 @@
 
     private static final String OLD_NAME_KEY = "old_file_name";
     private static final String CALLBACK_POSITION_KEY = "callback_position";
+    private static final String IS_DIRECTORY_KEY = "is_directory";
+
+    /**
+     * Extensions made of more than one dotted part. The base name of a file
+     * ending with one of these is selected without the whole extension, so
+     * renaming "backup.tar.gz" keeps ".tar.gz" and not only ".gz".
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
 
     /**
      * Parent activity may implement this callback. It will be
@@ -40,17 +50,32 @@
     private RenameInputFinishedListener callback;
 
     /**
-     * Create a new RenameDialogFragment.
+     * Create a new RenameDialogFragment for a file. The part of the name
+     * before its extension is preselected.
      *
      * @param oldName  the old name of object
      * @param position the position in list of the file
      * @return RenameDialogFragment
      */
     public static RenameDialogFragment newInstance(String oldName, int position) {
+        return newInstance(oldName, position, false);
+    }
+
+    /**
+     * Create a new RenameDialogFragment.
+     *
+     * @param oldName     the old name of object
+     * @param position    the position in list of the object
+     * @param isDirectory true if the object is a directory; its whole name
+     *                    is then preselected, since folders have no extension
+     * @return RenameDialogFragment
+     */
+    public static RenameDialogFragment newInstance(String oldName, int position, boolean isDirectory) {
         RenameDialogFragment renameDialogFragment = new RenameDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(OLD_NAME_KEY, oldName);
         arguments.putInt(CALLBACK_POSITION_KEY, position);
+        arguments.putBoolean(IS_DIRECTORY_KEY, isDirectory);
         renameDialogFragment.setArguments(arguments);
 
         return renameDialogFragment;
@@ -76,6 +101,7 @@
         final Bundle args = getArguments();
         String oldName = args.getString(OLD_NAME_KEY);
         final int position = args.getInt(CALLBACK_POSITION_KEY);
+        final boolean isDirectory = args.getBoolean(IS_DIRECTORY_KEY, false);
         View root = inflater.inflate(R.layout.text_entry_dialog, container);
 
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -85,7 +111,7 @@
                 .setText(R.string.enter_new_name);
         final EditText editText = (EditText) root.findViewById(R.id.text_entry);
         editText.setText(oldName);
-        editText.setSelection(0, findExtensionStart(oldName));
+        editText.setSelection(0, isDirectory ? oldName.length() : findExtensionStart(oldName));
 
 
         final View.OnClickListener listener = new View.OnClickListener() {
@@ -129,14 +155,23 @@
     }
 
     /**
-     * Get extension start index from a string that representing a file name
+     * Get extension start index from a string that representing a file name.
+     * Known compound extensions such as ".tar.gz" count as one extension.
+     * Names without a dot, hidden files whose only dot is the leading one and
+     * names ending in a dot are treated as having no extension.
      *
      * @param oldName old file name
-     * @return index of extension start
+     * @return index of extension start, or the length of the name if it has no extension
      */
     private int findExtensionStart(String oldName) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = oldName.length() - extension.length();
+            if (start > 0 && oldName.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
         int extensionIdx = oldName.lastIndexOf(".");
-        if (extensionIdx == -1) {
+        if (extensionIdx <= 0 || extensionIdx == oldName.length() - 1) {
             extensionIdx = oldName.length();
         }
         return extensionIdx;
